The cart screen can show the wrong contract state. If the account's contract becomes known before the first cart arrives, it is ignored and the cart is shown as if no contract had been received. The same happens later: each newly emitted cart appears with whatever contract mark it came with, even though the account's contract is already known. A customer with a real contract can therefore see a cart that says otherwise until the contract happens to be sent again. Every cart shown must reflect the latest known contract, whichever arrives first.

The presenter combines two independent streams into one picture. observeCart stores each cart in currentCart and passes it straight to viewState.showCart. observeContract computes !contract.isStub, writes it into currentCart.hasContract and shows that cart again. The contract result therefore lives in only one place, the Cart object that happens to be current when the contract arrives.

That causes two failures with the same root. When currentCart is still null, the currentCart?.let block does not run, so the contract value is lost, and the comment on the field even says so. When a second cart arrives, currentCart is replaced by the new object and the mark written on the previous one goes with it. Nothing in the observeCart subscriber puts the mark on the new cart.

Take a real contract, with isStub false, that arrives first, followed by a cart whose hasContract is false. Under the present lines the contract is dropped, and showCart then receives a cart with hasContract false. It stays that way until observeContract emits again, which may not happen while the screen is open. With the new lines the value true is remembered when the contract arrives, nothing is shown because there is no cart yet, and the cart then reaches showCart with hasContract true.

The second sequence is cart A, a real contract, then cart B, both carts created with hasContract false. Today the view gets A with false, A with true, and then B with false, so the screen goes back to the wrong state. Afterwards the third call carries B with true. This sequence is probably the common one, because deleting an item or changing the region most likely makes the cart stream emit a fresh object.

The fix is to remember the contract state separately from the cart. I add a nullable Boolean, hasRealContract, next to currentCart. Both subscribers only update their own field and then call one private function, showCurrentCart, which returns if there is no cart, applies the mark if it is known, and calls viewState.showCart. With a single path to the view, the two streams cannot disagree about what a shown cart looks like.

The field is nullable on purpose. Before any contract arrives the presenter does not know the answer, and writing false would be a guess that overrides whatever the cart carries. With null, showCurrentCart leaves hasContract alone, so a cart that comes before any contract is shown exactly as it is today. Once a contract has arrived, a stub gives false and a real one gives true, the same rule as before.

I considered joining the two streams with combineLatest. It would hold the cart back until the first contract is emitted, so if the contract stream is slow or silent, the customer would see no cart at all. Today the cart appears without waiting, and I want to keep that. Copying hasContract from the previous cart onto the new one is also tempting, but it does nothing for a contract that arrives before the first cart, and it would carry over a default as if it were a known answer.

I also subscribe to the contract before the cart in onFirstViewAttach. If both sources replay their latest value on subscription, which is probable but still has to be checked in the interactors, the present order would first show an unmarked cart and then the marked one. With the contract first, the very first showCart call is already right. Correctness does not depend on this order, since showCurrentCart handles either sequence; it only spares the view a brief wrong state. observeRegion stays last.

The cart is still changed in place, as it is now. If the cart stream emits the same instance twice, setting the same value again is harmless. A contract that turns from real to stub updates the field to false and shows the current cart again, so the change is visible at once and also holds for later carts. Both fields are written from subscribers without synchronisation. That matches how currentCart is handled today and relies on both streams delivering on the main thread, which is worth confirming in the interactors.

Two comments become false and have to change with the code: the one on currentCart, which says an early contract is dropped, and the file header, which describes keeping a copy of the cart only for marking. Callers notice nothing except the corrected mark. The cart fragment calls the click handlers and onBackPressed, and none of their signatures or results are affected.

Tests should drive both streams through subjects and pin down four sequences: contract then cart, cart then contract then another cart, cart with no contract at all, and a real contract followed by a stub. In the third case the cart's own hasContract must survive untouched. A contract without a cart must not call showCart. Because the same Cart object is modified after it has been shown, the fake view should record hasContract at the moment of each call; checking the captured object afterwards would hide exactly the wrong intermediate state that the test is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Drives the cart screen. It shows the cart from the cart interactor and keeps a copy to mark
- * whether the account has a real contract. It also reloads the cart when the region changes,
+ * Drives the cart screen. It shows the cart from the cart interactor, marked with whether the
+ * account has a real contract. It keeps the last cart and the last contract state, so the mark is
+ * right whichever of the two arrives first. It also reloads the cart when the region changes,
  * deletes items, and navigates to product details, the delivery flow or back. All three
  * subscriptions start once, on the first view attach, and are handed to connect.
  */
@@ -27,14 +28,22 @@
 ) : BasePresenter<CartMainView>() {
 
     /**
-     * The last cart emitted by observeCart. observeContract changes it in place and sends it
-     * again. A contract value that arrives while it is null is dropped.
+     * The last cart emitted by observeCart, or null before the first one. showCurrentCart marks
+     * it in place, and a new contract value sends it to the view again.
      */
     private var currentCart: Cart? = null
 
+    /**
+     * Whether the last contract emitted by observeContract is a real one, or null before the
+     * first one. It is kept apart from currentCart, because each new cart has to be marked with
+     * it too, and because the contract may arrive before any cart.
+     */
+    private var hasRealContract: Boolean? = null
+
     override fun onFirstViewAttach() {
+        // The contract goes first, so that one which is already known marks the very first cart
+        observeContract()
         observeCart()
-        observeContract()
         observeRegion()
     }
 
@@ -62,7 +71,7 @@
                 .observeCart()
                 .subscribe {
                     currentCart = it
-                    viewState.showCart(it)
+                    showCurrentCart()
                 }
         connect(disposable)
     }
@@ -83,13 +92,22 @@
         val disposable = accountInteractor
                 .observeContract()
                 .subscribe { contract ->
-                    currentCart?.let {
-                        // A stub contract makes hasContract false.
-                        it.hasContract = !contract.isStub
-                        viewState.showCart(it)
-                    }
+                    // A stub contract does not count as a real one.
+                    hasRealContract = !contract.isStub
+                    showCurrentCart()
                 }
         connect(disposable)
+    }
+
+    /**
+     * Sends the current cart to the view, marked with the last known contract state. Does nothing
+     * while there is no cart. Until the first contract arrives, the cart keeps the hasContract
+     * value it came with.
+     */
+    private fun showCurrentCart() {
+        val cart = currentCart ?: return
+        hasRealContract?.let { cart.hasContract = it }
+        viewState.showCart(cart)
     }
 
     fun onBackPressed() {
